When a partition holds several checks, retrieves, updates or deletes for the same stored resource in the same change set, only the last of them takes part in the bulk work. The earlier ones run one by one afterwards, so two updates are applied in reverse and a retrieve placed after an update returns the old content. Such requests should take effect, and be answered, in the order they were submitted, each seeing the result of the one before it. Requests for different resources should still share bulk calls. Creates stay as they are.

The trouble starts in the map that ties fetched resources back to requests. It is keyed by resource name plus storage area name, and its own comment admits the consequence: if two fetches share a key, the later put replaces the earlier request, which then receives no fetched resource. The loop that fills it calls isrMap.put(getKey(ri), isr) for every entry without looking for an existing one, so the last request for a resource always wins the bulk slot.

The displaced request is not lost. It was placed in unhandledRequests at the start, no bulk step reports it, and whatever remains in that list goes to handleNonBulkRequest at the end. That rescue is exactly what turns the order around, because the individual calls come after the bulk save that the header comment describes. The later request is done first and the earlier one second.

Take a partition with an update of "a" to content "one" followed by an update of "a" to content "two". Today the second update owns key "a" and is saved in bulk, then the first update runs alone and writes over it, so the store ends with "one". The submitter expects "two".

A mixed pair goes wrong as well. With an update of "a", then a retrieve of "a", the retrieve owns the key and is answered from the bulk fetch, which happens before anything is saved, so it carries the content from before the update. The reverse pair is equally odd: a retrieve followed by an update lets the update save first, and the retrieve then reads content that was written by a request submitted after it.

The smallest remedy is to let the first request keep the key and leave the others in unhandledRequests. That already restores the order, since that list starts as a copy in submission order. I don't stop there because it sends every repeat through a separate call. With "a", "b", "a", "b" the second pair could be one bulk pass over two resources, and saving storage calls is the reason this class exists.

Another route is to let several requests hang on one key and answer them all from one fetched resource. That works at best for plain reads. Two requests for the same name can ask for different revisions, and the content of a fetched resource is probably a stream that can't safely be handed to two responses. It also does nothing for a second update, which must see the outcome of the first.

So I choose rounds. bulkExecute becomes a loop over the remaining requests, and the existing body becomes executeRound, which takes the list it is to work on and returns the requests it holds back. A round accepts the first check, retrieve, update or delete for each resource in each change set; a further one for the same resource goes into laterRequests and is the business of the next round. Every place in the body that reads subset has to read the round's own list instead, or a second round would start over with everything.

With the two updates, the first round fetches "a" once and works on the update to "one". The second round receives a single request, so it takes the per-request path and writes "two", which is what remains. With an update of "a", a retrieve of "a" and a retrieve of "b", the first round holds the update and the retrieve of "b", and the retrieve of "a" runs afterwards and reads what the update saved.

The loop has to end, and it does by construction. A list of one request is handled directly and gives back an empty list. In a longer list the first request for any resource is never held back, so each round returns fewer requests than it was given. An empty subset never enters the loop and still yields a fresh PartitionResult without a storage call, which matches the early return there now.

The map needs care across change sets. It is shared by all groups of a round, so a plain containsKey test would treat "a" outside any change set and "a" inside one as repeats, although they are separate targets. Clearing the map before each group's loop keeps the test within the group. The fetched resources of a group are put into responseMap before the next group starts, so I see nothing that still needs the older entries; the failure handler used during the save probably only removes from the map, and removing an absent entry does no harm.

A held-back request must also leave unhandledRequests, otherwise it would run individually at the end of the round and once more in the next. I take it out at the moment it is held back. Leftovers of a round, meaning other request types and failures that no step reported, still run before the next round begins, so even a first request that falls through to the individual path precedes its successor.

The fetch list needs the same filtering, since the bulk read should only see the infos accepted into the round. I collect them in a separate list and point rilist at it after the loop, rather than removing from rilist by value: if ResourceInfo compares by content, removing a repeat that way would take the first entry with it. During the loop rilist still matches fetchList index for index, so the comment above it remains true. The price is that prepareForFetch is called again for a request that waits, which already happens in effect today if the individual path prepares its own fetch, as it probably does.

Callers will notice some differences, all of them following from the order. Responses for a repeated resource reach the exchange handler in submission order. If two updates carry the same precondition on the old state, the first now succeeds and the second is judged against the state the first left behind, where today the later one gets its chance first. Nothing is promised between different resources, and creates all go into the first round as before; I leave out a create followed by a read of the same name, because the create's target is only known once it has been prepared.

Tests should pin the final content after two updates of one resource, and the content returned by a retrieve on either side of an update. One case should put the same name inside and outside a change set and expect both in a single round. Another should send two pairs of repeats and count two bulk reads, and a partition without repeats should still make exactly one bulk read per change set when nothing has to be looked up outside it. Retrieving two revisions of one resource is worth a case too, since each answer has to carry its own revision.

@@ -5,8 +5,10 @@
  * retrieves, updates and deletes are fetched in bulk, inside the change set when there is one and
  * outside it for items the change set lacks. Fetched resources and failures collect in a shared
  * request-to-response map: processRetrieves answers the reads and prepares the updates, one bulk
- * save writes creates, updates and deletes, and postProcessUpdates reports them. Single-request
- * subsets, other request types and leftovers run one by one.
+ * save writes creates, updates and deletes, and postProcessUpdates reports them. When several
+ * requests need the same stored resource in the same change set, each waits for the one before it:
+ * the partition runs in rounds, and a round takes only the first of them. Single-request rounds,
+ * other request types and leftovers run one by one.
  */
 package com.ibm.rdm.fronting.server.core.jpi.internal;
 
@@ -118,14 +120,33 @@
 
 			}
 			
+			/**
+			 * Runs the subset in rounds until every request has had its turn. A round works on at
+			 * most one check, retrieve, update or delete per resource and change set, and hands
+			 * back the requests that have to wait. For example, an update of "a", a retrieve of
+			 * "a" and a retrieve of "b" take two rounds: the update and the retrieve of "b" go
+			 * first, and the retrieve of "a" then reads what the update saved. An empty subset
+			 * needs no round and no storage call.
+			 */
 			private PartitionResult bulkExecute() throws JfsException {
-				// An empty subset needs no storage call, and a single request gains nothing from
-				// batching, so it takes the per-request path.
-				if (subset.size()==0) {
-					return new PartitionResult();
-				} else if (subset.size()==1) {
-					handleNonBulkRequest(subset);
-					return new PartitionResult();
+				List<IServiceRequest> remaining = subset;
+				while (!remaining.isEmpty()) {
+					remaining = executeRound(remaining);
+				}
+				return new PartitionResult();
+			}
+
+			/**
+			 * Runs one round and returns the requests held back for the next one. Requests for the
+			 * same resource keep their order in the returned list. The list is always shorter than
+			 * the one passed in, because the first request for a resource is never held back.
+			 */
+			private List<IServiceRequest> executeRound(List<IServiceRequest> requests) throws JfsException {
+				// A single request gains nothing from batching, so it takes the per-request path
+				// and leaves nothing for another round.
+				if (requests.size()==1) {
+					handleNonBulkRequest(requests);
+					return ImmutableList.of();
 				}
 				
 				com.ibm.team.jfs.sdk.storage.IStorageService storage =
@@ -140,17 +161,23 @@
 		
 				IChangeService changeservice = (IChangeService) rmStorage.getService(IChangeService.class);
 
-				// Starts with every request in the subset. Each bulk step removes the requests it
-				// reported, and whatever remains runs individually at the end.
-				final List<IServiceRequest> unhandledRequests = Lists.newArrayList(subset);
+				// Starts with every request in the round. Each bulk step removes the requests it
+				// reported, requests held back for the next round are taken out as well, and
+				// whatever remains runs individually at the end.
+				final List<IServiceRequest> unhandledRequests = Lists.newArrayList(requests);
+
+				// Requests that need a resource which an earlier request of this round already
+				// uses in the same change set. They must see the outcome of that request, so they
+				// are neither fetched nor executed before this round is over.
+				final List<IServiceRequest> laterRequests = Lists.newArrayList();
 				
 
 				// Lets the exception handlers map a failing ResourceInfo back to its request. It
 				// is filled for fetches here, and for saves just before the bulk save.
 				final Map<ResourceInfo,IServiceRequest> riToIsrs = Maps.newHashMap();  // map of resourceIfo to storage request
-				// Matches fetched resources to requests by name plus storage area name. If two
-				// fetches share a key, the later put replaces the earlier request, which then
-				// receives no fetched resource.
+				// Matches fetched resources to requests by name plus storage area name. It is
+				// emptied for each change set and takes only the first request for a key; any
+				// further request for that key goes to laterRequests.
 				final BiMap<String, IServiceRequest> isrMap = HashBiMap.create();  // bimap of resource key to storage request
 				
 				// Holds, for each request, either the IResource to answer or save with, or the
@@ -173,7 +200,7 @@
 				};
 				
 				// Group requests by change sets
-				ImmutableListMultimap<String, IServiceRequest> changeSetToISR = Multimaps.index(subset, new Function<IServiceRequest, String>() {
+				ImmutableListMultimap<String, IServiceRequest> changeSetToISR = Multimaps.index(requests, new Function<IServiceRequest, String>() {
 					 // Requests without a change set share the key "none"; the rest are keyed by
 					 // change set URL, so each group can be read in one call.
 					 public String apply(IServiceRequest input) {
@@ -229,12 +256,27 @@
 						// lists refers to the same request. Copying also calls prepareForFetch
 						// once per request, instead of on every read of the lazy view.
 						List<ResourceInfo> rilist = Lists.newArrayList(toResourceInfos(rmStorage, fetchList));							
+							// The same name in another change set is a different target, so keys of
+							// the previous group must not hold back requests of this one.
+							isrMap.clear();
+							List<ResourceInfo> roundInfos = Lists.newArrayList();
 							for (int i=0;i<rilist.size();++i) {
 								ResourceInfo ri = rilist.get(i);
 								IServiceRequest isr = fetchList.get(i);
-								riToIsrs.put(ri,isr);
-								isrMap.put(getKey(ri), isr);
+								String key = getKey(ri);
+								if (isrMap.containsKey(key)) {
+									// An earlier request uses this resource, so this one waits. It
+									// also leaves unhandledRequests, or it would run twice.
+									laterRequests.add(isr);
+									unhandledRequests.remove(isr);
+								} else {
+									roundInfos.add(ri);
+									riToIsrs.put(ri,isr);
+									isrMap.put(key, isr);
+								}
 							}
+							// Only the resources of this round are fetched below.
+							rilist = roundInfos;
 												
 
 							// Retrieve all resources
@@ -313,7 +355,7 @@
 					handleNonBulkRequest(unhandledRequests);
 				}
 			
-				return new PartitionResult();
+				return laterRequests;
 			}
 			
 			/**
